Players' mod data (slap count, counter toggle, timers and saved vectors) often never shows up on other clients. The server pushes it to the whole dimension or to a player who has just joined. But a client can only apply data to a player entity it already has, and anything else is silently dropped. Someone who walks into view of another player, or joins while others are online, sees that player with default values until the data next changes. Every client should hold the current data of every player it can see, and no data should go to clients that can't use it.

The sync layer pushes data in two situations. The first is the three join-style events: login, respawn and dimension change. In each of these the handler loops over `player.level().players()` and sends each other player's data to the newcomer. It then calls `sendToPlayersInDimension` with the newcomer's own data. The second is the post-tick handler, which sends a dirty player's data to the whole dimension and then clears `_syncDirty`. On the client, `handleData` looks the entity id up with `context.player().level().getEntity(message.player)` and returns early when that entity is null. The javadoc says so plainly: "If that entity is not loaded there, the message is dropped."

That early return is where the scheme breaks. A client only has entities for the players it is tracking, meaning those inside its view and tracking range. A dimension-wide broadcast therefore reaches many clients that have no entity for the player concerned, and each of them throws the data away. Nothing sends it again later. When such a client walks up to that player, the entity is created with a fresh attachment, which has zero timers, zero vectors, Slaps 0 and ToggleSlapCounter true. It keeps those values until the player happens to get marked dirty again.

The join handlers have the same problem. At login the loop over the level's players fires while the new client has only just received its own player. The other player entities probably have not been sent to it yet, because tracking pairs them a little later. Most or all of those messages land on a null lookup and vanish. After a dimension change the client's level is new, and the same thing probably happens. So the loop costs packets and delivers little.

Take an example. Players A and B are both in the overworld, far enough apart that neither tracks the other. B's Slaps goes from 3 to 4 and something calls `markSyncDirty`. Today the tick handler sends the message to A's client. `getEntity` returns null there, and the update is lost. A then walks over to B, and A's client now shows B with Slaps 0 and the counter on, while the server holds 4. With the new lines, A gets nothing at the moment B changes. When A starts tracking B, the server sends A B's current data, so A's client shows Slaps 4 from the moment B appears.

A login example works the same way. A stands at spawn, and B logs in next to A. Today B's client gets A's data before it has an entity for A, so the data is dropped and B sees A with defaults. With the new lines, B's client gets A's data as soon as the server starts B tracking A.

The right trigger is the point at which a client gains an entity to apply data to, and the server already announces that moment. NeoForge fires `PlayerEvent.StartTracking` when a player begins tracking an entity. Probably this happens after the spawn pairing for that entity has been sent on the same connection. Payload handling is queued onto the client main thread in order, so by the time the sync is applied the entity should already exist. I add a subscriber that, when a `ServerPlayer` starts tracking another `ServerPlayer`, sends the target's data to the tracker alone. Tracking between two players goes both ways, and each direction fires its own event, so one direction per event is enough.

With that handler in place, dimension-wide sending is no longer needed. The dirty-tick sync and the join handlers only have to reach the player itself and the players tracking it right now. NeoForge's `PacketDistributor.sendToPlayersTrackingEntityAndSelf` does exactly that. Anyone who starts tracking later is covered by the new handler, and anyone who never tracks the player never needed the data. This also stops sending packets that were certain to be dropped.

The three join handlers shrink to a single call. Each one sends the player's own data to itself and to its current trackers. I drop the loop that pushed other players' data to the newcomer, because the tracking handler delivers that data at the right moment. The sends to self still matter: the client's own `LocalPlayer` exists at login, so its own lookup succeeds. After a respawn or dimension change, the client's new player entity receives the data the same way it does today. The three bodies would otherwise stay identical, so they go through one private helper, `syncToSelfAndTrackers`. A tiny `syncMessageFor` builds the message from a `ServerPlayer`, so the id and the attachment are always paired the same way in every send.

I considered a client-side fix instead. In that version, `handleData` would keep messages for unknown entity ids in a pending map and apply them when the entity joins the level. That keeps all the wasted dimension broadcasts. It also needs expiry for players who never come into view, and it can apply stale data if several messages queue up. Resending from the server at tracking start always delivers the latest value and needs no client state, so I prefer it.

The message format does not change. The entity id and the NBT compound are written in the same order, and `PlayerVariablesSyncMessage`, `STREAM_CODEC`, `TYPE` and `handleData` keep their behaviour. Registration through `init` is untouched, and the main mod class registers `ATTACHMENT_TYPES` and adds `init` as a listener exactly as before. The public handler methods keep their names and signatures, so nothing that might reference them breaks. `clonePlayer`, the NBT round trip and the `_syncDirty` clearing all stay as they are.

There are some edge cases. A respawn probably removes the old player from tracking and pairs the new entity again. The respawn handler then reaches only the player, plus any trackers that are already paired, and the rest arrive through `StartTracking` as the new entity gets paired. On a dimension change, clients in the old dimension keep stale data for an entity id they no longer hold, which is harmless. A target that is not a `ServerPlayer`, such as a mob, is ignored by the new handler. I also guard against a player tracking itself, although that should not happen. The `ServerLevel` import becomes unused, and I leave it in place.

Several comments become false with this change and need mending. The file header describes the dimension broadcasts and the "data of every other player in the same level" push, so it is rewritten around self, trackers and tracking start. The `handleData` javadoc keeps its note that an unknown entity drops the message, and now adds that the data comes again once that client starts tracking the entity. The `PlayerVariables` doc says the tick handler "broadcasts" changes, so I reword it to say the player and its trackers receive them.

A test should pin down a few things. With two players out of range of each other, a dirty change on one sends nothing to the other. Bringing them into range then delivers the current values, for example Slaps 4 with ToggleSlapCounter false, to the client that just began tracking. Two players logging in next to each other should each see the other's stored values without any field being marked dirty. After a death respawn, the respawned player's own client and the nearby clients should show the cloned Slaps and ToggleSlapCounter, with the other fields at their defaults.

@@ -1,8 +1,10 @@
 /*
- * Stores each player's mod data as a NeoForge attachment and mirrors it to clients. On login,
- * respawn and dimension change, the server sends the player the data of every other player in the
- * same level, then broadcasts the player's own data to that dimension. After each tick, a player
- * whose data was marked dirty is broadcast once and the flag is cleared. On clone, only the slap
+ * Stores each player's mod data as a NeoForge attachment and mirrors it to the clients that can
+ * see that player. On login, respawn and dimension change, the server sends the player its own
+ * data, both to itself and to every player already tracking it. Whenever a player starts tracking
+ * another player, the tracker is sent that player's current data, so data only travels to a client
+ * once the entity it belongs to exists there. After each tick, a player whose data was marked
+ * dirty is sent once to itself and its trackers and the flag is cleared. On clone, only the slap
  * count and counter toggle survive death, while a non-death clone keeps every field. Data travels
  * as NBT next to an entity id, and the client copies it into that entity's attachment.
  */
@@ -56,38 +58,60 @@
     public static ResourceLocation texture_lolbomb = null;
     @SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		// Other players' data is not pushed here. Their entities are not on the new client yet, so
+		// it arrives through onStartTrackingSyncPlayerVariables once they are.
 		if (event.getEntity() instanceof ServerPlayer player) {
-			for (Entity entity : player.level().players()) {
-                if (entity != player && entity instanceof ServerPlayer serverPlayer) {
-                    PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(serverPlayer.getData(PLAYER_VARIABLES), serverPlayer.getId()));
-                }
-            }
-            PacketDistributor.sendToPlayersInDimension((ServerLevel)player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+			syncToSelfAndTrackers(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned entity is paired with nearby players again, and each of them receives the
+		// data through the tracking handler as that happens.
 		if (event.getEntity() instanceof ServerPlayer player) {
-			for (Entity entity : player.level().players()) {
-                if (entity != player && entity instanceof ServerPlayer serverPlayer) {
-                    PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(serverPlayer.getData(PLAYER_VARIABLES), serverPlayer.getId()));
-                }
-            }
-            PacketDistributor.sendToPlayersInDimension((ServerLevel)player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+			syncToSelfAndTrackers(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Players in the new dimension come into view one by one, and the tracking handler covers
+		// both directions as they do.
 		if (event.getEntity() instanceof ServerPlayer player) {
-			for (Entity entity : player.level().players()) {
-                if (entity != player && entity instanceof ServerPlayer serverPlayer) {
-                    PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(serverPlayer.getData(PLAYER_VARIABLES), serverPlayer.getId()));
-                }
-            }
-            PacketDistributor.sendToPlayersInDimension((ServerLevel)player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
-		}
+			syncToSelfAndTrackers(player);
+		}
+	}
+
+	/**
+	 * Sends a player's current data to another player at the moment that player starts tracking
+	 * it. The target's entity has been paired with the tracker's client at this point, so the
+	 * client can look the id up and apply the data. Tracking between two players fires once in
+	 * each direction, so each side receives the other's data.
+	 */
+	@SubscribeEvent
+	public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+		if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof ServerPlayer target && target != tracker) {
+			PacketDistributor.sendToPlayer(tracker, syncMessageFor(target));
+		}
+	}
+
+	/**
+	 * Builds a sync message carrying the given player's data, addressed by that player's entity
+	 * id.
+	 */
+	private static PlayerVariablesSyncMessage syncMessageFor(ServerPlayer player) {
+		return new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId());
+	}
+
+	/**
+	 * Sends the player's data to the player itself and to every player currently tracking it.
+	 * Clients that do not track the player are skipped, because they have no entity to apply the
+	 * data to and would drop the message. They receive the data from
+	 * onStartTrackingSyncPlayerVariables once the player comes into their view.
+	 */
+	private static void syncToSelfAndTrackers(ServerPlayer player) {
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, syncMessageFor(player));
 	}
 
 	@SubscribeEvent
@@ -95,7 +119,9 @@
 		// The flag is only set through markSyncDirty, so a field changed without that call never
 		// reaches clients here. At most one broadcast goes out per player per tick.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-            PacketDistributor.sendToPlayersInDimension((ServerLevel)player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+			// Only the player and its current trackers get the update. Anyone who starts tracking
+			// later receives the latest data from the tracking handler instead.
+			syncToSelfAndTrackers(player);
 			// If the flag were not cleared, the same data would be rebroadcast every tick.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
@@ -128,7 +154,8 @@
 
 	/**
 	 * Mutable per-player state that serializeNBT and deserializeNBT round-trip through NBT. Any
-	 * code that changes a field should call markSyncDirty so the tick handler broadcasts it.
+	 * code that changes a field should call markSyncDirty so the tick handler sends it to the
+	 * player and to the players tracking it.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
@@ -223,7 +250,8 @@
 		/**
 		 * Only client-bound messages are applied. The work is queued onto the main thread, where
 		 * the entity id is looked up in the receiving client's level. If that entity is not loaded
-		 * there, the message is dropped.
+		 * there, the message is dropped. The server sends the data again when that client starts
+		 * tracking the entity.
 		 */
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
